The start-up tests check the home screen almost only in English. Italian appears in one place: the children of a category opened with language 1. Several paths are not covered. Nothing tests that choosing Italian on the first start shows an Italian home. Nothing tests that the icon grid shows Italian titles and opens Italian children. Nothing tests that changing the stored language changes the texts at the next start. The existing checks never assert that the other language is absent either. A start that ignored or mixed up the chosen language could still pass. Please cover these cases.

The first test makes a first start with `primoAvvio(2)`. It checks that `id_lingua` is stored as 2 and that the home contains "Where to stay" and "Excursions". On a second start it only checks that the splash opens `MyMainActivity`. The grid test sets the display type to "2" and uses language 2. It reads three English titles and opens node 120 for its English children. The category test uses language 1 and checks the Italian children "Hotel sul mare" and "Agriturismo", plus the absence of "Escursioni". So Italian is checked once, on a list of children, and only by presence.

This matters because every language check asks only whether a string is there. Suppose the home mixed both languages, or the second start quietly fell back to a default. Most of these assertions would still hold. The first test's second start does not look at the texts at all.

The gap has four parts. A first start that picks language 1 is never tested. The grid's titles are only checked in English. No test changes the stored language between two starts. The language checks never rule out the other language. I want to close all four with the helpers the suite already has: `primoAvvio`, `home`, `segui`, `tocca`, `Schermo.testo` and the `pref` editor. No new machinery is needed.

For the first test, I keep its checks and add the opposite one: the English home must not contain "Dove dormire" or "Escursioni". I also keep the activity from the second start and check that it still shows "Where to stay". Then a second start that loses the stored language fails, instead of passing because the class is right.

Next comes a mirror test with `primoAvvio(1)`. It asserts that `id_lingua` is 1 and that the home contains "Dove dormire" and "Escursioni". It also asserts that it contains neither "Where to stay" nor "Excursions". With the present tests, passing 1 would only be reached through `home(1)`, which writes the preference directly and skips the chooser. The new test goes through the chooser.

For switching languages, `home(lingua)` already writes `id_lingua` and starts the app again. A test can call `home(2)` and check English, then call `home(1)` and check Italian with no English. That pins down that the splash probably reads the stored language at every start and does not keep the first one. Take the row labelled "Where to stay". Today no test asserts anything after such a switch. With the new test, the second start must show "Dove dormire" and must not show "Where to stay". I also tap row 1 on the Italian home and check that its children are Italian. That ties the switch to the screens the home opens, not just to the home itself. Like the grid test, this relies on the suite's default in-step mode, so the children load at once.

For the grid I add an Italian counterpart to the English test. It sets type "2", opens `home(1)` and asserts a `HomeActivity`. It checks that title 11 reads "Dove dormire" and that the tag of `buttonvalue11` is still "120", because node ids do not depend on the language. Tapping it must give "Hotel sul mare" and "Agriturismo" and neither English child. I only assert Italian strings that the suite already uses. I do not know the Italian texts of the welcome or contacts nodes, so titles 10 and 15 stay English-only.

The grid tests now read titles in two places. I add a small private static helper that returns a grid title's text from the activity and a view id. The English test's three assertions then use it too. They compare the same strings against the same views, so no check gets looser; only the cast and `getText().toString()` chain moves into one place. This follows `icona` and `tocca`, which already wrap view lookups.

In the category test, I add a check after the existing Italian assertion that the children do not contain "Seaside hotel". That test already states that language 1 gives Italian rows. Until now it only ruled out a sibling category's name, not the English version of the same child.

I considered a test built over both languages with a table of expected strings. The suite's style is one scenario per test with explicit strings, and there are only two languages. Separate, readable tests fit better. I also considered checking the offline toast under language 2. But `versioneVecchiaChiedeLAggiornamento` shows an Italian toast while language 2 is stored, so toasts are probably not localised. That would be a different question, and I leave it alone.

Edge cases are few. `home` returns whatever `segui` gives, so the grid test asserts the activity type before reading grid views. Otherwise a wrong screen would fail with an unclear cast or a null. The switch test builds on fresh `home` calls, and `registraIlDispositivoOAutenticaLUtente` already calls `home` several times in one test, so repeated starts are a pattern the base class supports. No existing assertion is dropped or weakened. The new checks only add absence conditions and new scenarios.

@@ -38,12 +38,41 @@
 		assertEquals(2, pref.getInt("id_lingua", 0));
 		String schermo = Schermo.testo(main);
 		assertTrue(schermo, schermo.contains("Where to stay") && schermo.contains("Excursions"));
+		assertTrue(schermo, !schermo.contains("Dove dormire") && !schermo.contains("Escursioni"));
 		assertEquals(Color.rgb(20, 60, 110), ((ColorDrawable) main.findViewById(R.id.mainview).getBackground()).getColor());
 
 		// The second start has a language stored, so the splash skips the chooser and goes
 		// straight to the main screen.
 		avvia();
-		assertTrue(segui() instanceof MyMainActivity);
+		Activity seconda = segui();
+		assertTrue(seconda instanceof MyMainActivity);
+		// The stored language still applies.
+		assertTrue(Schermo.testo(seconda).contains("Where to stay"));
+	}
+
+	@Test
+	public void primoAvvioInItalianoMostraLaHomeInItaliano() throws Exception {
+		Activity main = primoAvvio(1);
+		assertTrue(main instanceof MyMainActivity);
+		assertEquals(1, pref.getInt("id_lingua", 0));
+		String schermo = Schermo.testo(main);
+		assertTrue(schermo, schermo.contains("Dove dormire") && schermo.contains("Escursioni"));
+		assertTrue(schermo, !schermo.contains("Where to stay") && !schermo.contains("Excursions"));
+	}
+
+	@Test
+	public void cambiareLaLinguaSalvataCambiaITestiAlProssimoAvvio() throws Exception {
+		String inglese = Schermo.testo(home(2));
+		assertTrue(inglese, inglese.contains("Where to stay"));
+
+		// A new stored language takes effect at the next start.
+		Activity italiana = home(1);
+		String italiano = Schermo.testo(italiana);
+		assertTrue(italiano, italiano.contains("Dove dormire") && !italiano.contains("Where to stay"));
+		// The screens the home opens follow the new language too.
+		tocca(italiana, 1); // "Dove dormire" (120)
+		String figli = Schermo.testo(segui());
+		assertTrue(figli, figli.contains("Hotel sul mare") && !figli.contains("Seaside hotel"));
 	}
 
 	@Test
@@ -58,6 +87,7 @@
 		Schermo.eseguiDifferiti();
 		String figli = Schermo.testo(categoria);
 		assertTrue(figli, figli.contains("Hotel sul mare") && figli.contains("Agriturismo") && !figli.contains("Escursioni"));
+		assertTrue(figli, !figli.contains("Seaside hotel"));
 		assertNull("the rows are drawn before their icons arrive", icona(categoria));
 		Schermo.eseguiDifferiti();
 		assertNotNull(icona(categoria));
@@ -85,9 +115,9 @@
 		Activity home = home(2);
 		assertTrue(home instanceof HomeActivity);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.schema6).getVisibility());
-		assertEquals("Welcome", ((TextView) home.findViewById(R.id.titolo10)).getText().toString());
-		assertEquals("Where to stay", ((TextView) home.findViewById(R.id.titolo11)).getText().toString());
-		assertEquals("Contacts", ((TextView) home.findViewById(R.id.titolo15)).getText().toString());
+		assertEquals("Welcome", titolo(home, R.id.titolo10));
+		assertEquals("Where to stay", titolo(home, R.id.titolo11));
+		assertEquals("Contacts", titolo(home, R.id.titolo15));
 
 		View categoria = home.findViewById(R.id.buttonvalue11);
 		// The tag carries the node id that a tap opens.
@@ -97,6 +127,22 @@
 		assertTrue(figli, figli.contains("Seaside hotel") && figli.contains("Farm stay"));
 		home.findViewById(R.id.buttonvalue10).performClick();
 		assertTrue(pagina(segui()).contains("Welcome to the Sulcis"));
+	}
+
+	@Test
+	public void grigliaDiIconeInItalianoMostraITitoliEIFigliInItaliano() throws Exception {
+		cms.setTipoVisualizzazione("2");
+		Activity home = home(1);
+		assertTrue(home instanceof HomeActivity);
+		assertEquals("Dove dormire", titolo(home, R.id.titolo11));
+
+		View categoria = home.findViewById(R.id.buttonvalue11);
+		// The node ids do not depend on the language: only the texts do.
+		assertEquals("120", categoria.getTag());
+		categoria.performClick();
+		String figli = Schermo.testo(segui());
+		assertTrue(figli, figli.contains("Hotel sul mare") && figli.contains("Agriturismo"));
+		assertTrue(figli, !figli.contains("Seaside hotel") && !figli.contains("Farm stay"));
 	}
 
 	@Test
@@ -208,6 +254,11 @@
 		return ((BitmapDrawable) ((ImageView) righe.getAdapter().getView(0, null, righe).findViewById(R.id.iconlist)).getDrawable()).getBitmap();
 	}
 
+	/** the text of the grid title {@code id} on {@code home} */
+	private static String titolo(Activity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
 	private void tocca(Activity activity, int riga) {
 		ListView lista = activity.findViewById(R.id.listamenu);
 		shadowOf(lista).performItemClick(riga);
